resetAtualizaCampos promises to clear the change indicator of every Dado field, but it does not. On an instance of a subclass such as DadosParametroMacroPlanoRec, the start and end flows keep their indicator. Inherited fields are never cleared, an object not yet loaded from the store is passed over, and one unreadable field silently stops the rest. After a reset, every Dado field the object holds, declared or inherited, should be clear, whatever its runtime class or load state, and a failure on one field should not affect the others. The method must still throw no exception to callers.

The Javadoc on resetAtualizaCampos says it clears the change indicator of all fields of type Dado. The body does something narrower. It asks getClass().getDeclaredFields() for the fields, walks that array, and calls resetAltera on each value that is a Dado. Everything that goes wrong follows from that one call, from the single try around the whole loop, and from the object itself never being fetched.

The first gap is the runtime class. getClass() returns the class of the actual instance, not the class where the method is written. DadosParametroMacroPlanoRec extends this class, so for such an object the array holds only what DadosParametroMacroPlanoRec itself declares. fluxoInicio and fluxoFim belong to the parent and are not in it. Unless that subclass brings its own version of the method, which still has to be checked, its two flows are never reset.

The second gap is the mirror image and applies even to a plain instance. The comment above the loop states that inherited fields are not reset here, and the method has no call to a superclass version either. So the Dado values held further up the hierarchy stay marked as changed after a call whose documentation says all of them are cleared. I take the documented promise as the intended behaviour and bring the code up to it.

The third gap is loading. The getters test ODIObjectState and fetch the object when it is negative, because the persistent fields are not there yet. The reset does no such test. It does call ObjectStore.fetch, three times over, but always on campos, which is the array of reflective Field objects and has nothing to do with the stored state of this object. The three guards that compare campos with an earlier copy only limit how often that misplaced fetch runs.

The fourth gap is error handling. One try encloses the whole loop and its catch is empty, so the first exception ends the work and nobody learns of it. This is easy to trigger: a private field declared by a subclass cannot be read from code in this class, so campos[i].get(this) throws IllegalAccessException and each field after it is left alone.

Take a loaded DadosParametroMacroPlanoRec whose fluxoInicio and fluxoFim both carry a set indicator. Under the present lines the array comes from the subclass, neither flow is visited, and both are still marked when the method returns. Under the new lines the walk begins at the subclass, moves to its superclass, finds fluxoInicio and fluxoFim among the fields declared there, and calls resetAltera on each.

Now take a plain instance with ODIObjectState at -1 and both flows set in the store. Today the reflective read goes straight to the unloaded fields, gets null for each, and null fails the instanceof test, so the method finishes having done nothing. With the new lines the object is fetched first, ODIObjectState being below zero, and the walk then sees the real flows and resets them. With ODIObjectState at 0 or above no fetch happens, just as in the getters.

The simplest alternative is to name the two flows directly and drop reflection. It would cure the flows for every subclass, but it would lose the subclass fields that the present loop can already reach, and it would do nothing for the inherited ones. Calling the superclass version of the method is the other obvious route. If that version is written in the same style, it also starts from getClass() and would look at the same wrong array, so I do not want to rest on it. Walking from getClass() up through getSuperclass() covers all levels in one place and depends on no other class.

Reading fields at every level means reading private ones, so each Field is made accessible before its value is taken. The flows themselves are private to this class and are readable already, but the same does not hold for private fields above or below it. Making them accessible is limited to the Field objects this call has just obtained, since getDeclaredFields hands out fresh copies, so nothing else in the program sees a difference.

I keep the test on the value rather than on the declared type. A field declared with a broader type but holding a Dado is reset today, and it should go on being reset. The separate null check can go, because null never passes instanceof. Static fields are not filtered out, which also matches the present loop; the static myOdiClassInfoInstance fails the type test as before.

The exception handling becomes finer but stays silent. Each field has its own try, so a field that cannot be read, or whose resetAltera fails, costs only itself. Loading the object is guarded separately: if the fetch throws, there is no content worth walking, and the method returns quietly. I do not let that exception out, because the present method lets none out and a caller that resets indicators is probably not prepared for one. The getters do pass a failed fetch on to their caller, and that remains so.

The load rule is now needed in three places, so I move it into one private method used by both getters and the reset. The getters keep the same condition and the same fetch and still return the same field. The comment explaining the negative state goes with the rule, so that it sits beside the code it describes. The summary at the top also gains a sentence on the reset, since this is now behaviour a reader should be able to count on.

One consequence deserves attention. The reset now touches more objects than it did: it may fetch this one, and it calls resetAltera on Dado values that used to be skipped. If resetAltera marks a stored Dado as modified, which is probable, more of them are written in the same transaction. That is the price of clearing them at all, and it follows from the request. Whether some caller relies on an inherited indicator surviving the reset should be checked before release, though it would contradict the documented purpose.

A test should pin each gap on its own. It should use a small subclass with a private Dado field and confirm that this field, the two flows and an inherited Dado are all clear afterwards. It should make one Dado throw from resetAltera and confirm that the others are still cleared and nothing escapes. It should reset an object that is stored but not loaded and then read the flows. Null flows belong there too, since a new object has them and the reset must simply pass over them. None of these checks should assume an order between fields, because getDeclaredFields promises none.

@@ -4,6 +4,8 @@
  * setters mark it dirty before writing. initializeContents, flushContents and clearContents move
  * the two fields between this object and the store's GenericObject, then hand on to the
  * superclass. equals starts from the superclass comparison and then checks both flows.
+ * resetAtualizaCampos also fetches the object first, then clears the change indicator of every
+ * Dado field it holds, declared or inherited, whatever the runtime class is.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -67,18 +69,12 @@
 	}
 
 	public DadoVetor getFluxoFim() {
-		// A negative ODIObjectState means the persistent fields are not loaded yet, so the object
-		// is fetched before fluxoFim is returned; getFluxoInicio follows the same rule.
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		garanteConteudoCarregado();
 		return fluxoFim;
 	}
 
 	public DadoVetor getFluxoInicio() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		garanteConteudoCarregado();
 		return fluxoInicio;
 	}
 	
@@ -108,41 +104,61 @@
 	}
 
 	/**
-	 * Limpa o indicador de alteracao de todos os campos do tipo Dado
+	 * Limpa o indicador de alteracao de todos os campos do tipo Dado, tanto os
+	 * declarados pela classe do objeto quanto os herdados de suas superclasses
+	 * 
+	 * O objeto e carregado antes da leitura dos campos. Nenhuma excecao e
+	 * repassada a quem chama, e a falha em um campo nao impede a limpeza dos
+	 * demais
 	 */
 	public void resetAtualizaCampos() {
-		Field[] campos, ultimosCampos = null, ultimosCamposDado = null, ultimosCamposNaoNulo = null;
-		// Any exception, for example from Field.get, ends the loop and is discarded, so later
-		// fields are left unreset.
+		// Reflection reads the fields directly, without the fetch done by the getters, so the
+		// object has to be loaded here. If that fails there is nothing to reset.
 		try {
-			// getDeclaredFields returns only fields declared by the runtime class. For this class
-			// those are fluxoInicio, fluxoFim and the static myOdiClassInfoInstance, which is not
-			// a Dado and is skipped. Inherited fields are not reset here.
-			campos = getClass().getDeclaredFields();
-			for (int i = 0; i < campos.length; i++) {
-				// campos never changes inside the loop, so each of these three guards lets its
-				// fetch run only the first time it is reached.
-				if (campos != ultimosCampos) {
-					ObjectStore.fetch(campos);
-					ultimosCampos = campos;
-				}
-				// A null field already fails instanceof, so the null check below only ever sees
-				// non-null values.
-				if (campos[i].get(this) instanceof Dado) {
-					if (campos != ultimosCamposDado) {
-						ObjectStore.fetch(campos);
-						ultimosCamposDado = campos;
-					}
-					if (campos[i].get(this) != null) {
-						if (campos != ultimosCamposNaoNulo) {
-							ObjectStore.fetch(campos);
-							ultimosCamposNaoNulo = campos;
-						}
-						((Dado) campos[i].get(this)).resetAltera();
-					}
-				}
+			garanteConteudoCarregado();
+		} catch (Exception e) {
+			return;
+		}
+		// getDeclaredFields covers a single class, so every level is visited, from the runtime
+		// class upwards. This reaches fluxoInicio and fluxoFim on subclass instances too.
+		for (Class classe = getClass(); classe != null; classe = classe.getSuperclass()) {
+			resetAlteraCamposDeclarados(classe);
+		}
+	}
+
+	/**
+	 * Limpa o indicador de alteracao dos campos do tipo Dado declarados por uma
+	 * unica classe da hierarquia deste objeto
+	 * 
+	 * @param classe
+	 * 	Classe deste objeto ou uma de suas superclasses
+	 */
+	private void resetAlteraCamposDeclarados(Class classe) {
+		Field[] campos;
+		try {
+			campos = classe.getDeclaredFields();
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < campos.length; i++) {
+			resetAlteraCampo(campos[i]);
+		}
+	}
+
+	/**
+	 * Limpa o indicador de alteracao do valor de um campo, se for um Dado
+	 */
+	private void resetAlteraCampo(Field campo) {
+		try {
+			// Private fields of other classes in the hierarchy are not readable otherwise.
+			campo.setAccessible(true);
+			Object valor = campo.get(this);
+			// Null fails instanceof, so empty fields are passed over.
+			if (valor instanceof Dado) {
+				((Dado) valor).resetAltera();
 			}
 		} catch (Exception e) {
+			// Discarded here, per field, so that the remaining fields are still reset.
 		}
 	}
 
@@ -192,6 +208,16 @@
 	}
 
 	/**
+	 * A negative ODIObjectState means the persistent fields are not loaded yet, so the object is
+	 * fetched. Everything that reads fluxoInicio or fluxoFim for a caller goes through here first.
+	 */
+	private void garanteConteudoCarregado() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/**
 	 * Called by DadosParametroMacroProcessosRecebimentoClassInfo.create; both fields stay null
 	 * until initializeContents fills them.
 	 */
